Whether a message has been read is held only as the text "0" or "1" in messafe_tag, so every piece of code that asks or changes it must repeat those literals. Give the two values one shared definition, and let callers ask a message directly if it is read and mark it read, learning whether that changed anything. Stored values and existing accessors must stay as they are.

The read state of a message lives in messafe_tag, a String column whose values are the strings "0" and "1". The only explanation of what they mean is the comment beside the field, and setMessafe_tag assigns whatever text it is given. Code outside the class therefore has to know the encoding: the message adapter compares the getter's result with "1", and the DAO passes "1" to the setter. A slip such as "01" or "true" would compile, be stored, and silently leave the message looking unread.

The meaning belongs next to the field, so I want TAG_UNREAD and TAG_READ defined there, with isRead and markRead beside the existing accessors. Turning the field into a boolean or an enum would read better, but it would change the column's stored form and break queries and callers that work with the text. Making the setter reject unknown values is also tempting, but it would give existing callers a new exception, and rows may already hold something unexpected. The setter therefore keeps accepting any string.

isRead should agree with the comparison the adapter makes today, so only an exact "1" counts. With messafe_tag at "1" it returns true, and with "0" it returns false. A freshly built object has a null tag; calling equals on the constant means that case gives false too, without an exception. That is not quite the same as being tagged unread: a query filtering on "0" would probably miss a null row, so the Javadoc has to say that null and other text are merely reported as unread. I leave the default alone rather than quietly storing "0".

For markRead, a plain void method would only rename the setter call. Returning whether the tag changed is more useful, because a caller can then skip a pointless database update. Starting from "0", today's setMessafe_tag("1") leaves "1" and says nothing; markRead leaves the same "1" and returns true. Calling it again returns false and the tag stays "1". From null it sets "1" and returns true. It touches only the object in memory, so saving remains the caller's job, and the comment should state that plainly.

The constants are static and carry no @Column annotation, so they should not become columns, but I still have to check that the ORM version in use skips static fields when it builds the table. The class is Serializable, and new public members alter a computed serialVersionUID, so it also needs checking that no serialized instances are kept across app updates. A test should pin isRead for "1", "0", null and an odd value like "01", both return values of markRead, and that getMessafe_tag yields exactly "1" afterwards.

@@ -49,6 +49,16 @@
 	 */
 	@Column(column="messafe_tag")
 	private String messafe_tag;//是否查询过，0未查询。1已查询
+	
+	/**
+	 * Value of messafe_tag for a message that has not been read yet.
+	 */
+	public static final String TAG_UNREAD = "0";
+	
+	/**
+	 * Value of messafe_tag for a message that has been read.
+	 */
+	public static final String TAG_READ = "1";
 	
 	@Unique
 	@Column(column="fp_fm")
@@ -102,6 +112,26 @@
 	public void setMessafe_tag(String messafe_tag) {
 		this.messafe_tag = messafe_tag;
 	}
+	/**
+	 * Tells whether the message has been read. Only TAG_READ counts as read, so a message whose
+	 * tag is null or holds any other text is reported as unread.
+	 */
+	public boolean isRead() {
+		return TAG_READ.equals(messafe_tag);
+	}
+	/**
+	 * Marks this object as read. The database row stays as it is until the caller updates it.
+	 * 
+	 * @return true if the tag changed, false if the message was already read and its tag needs
+	 *         no update
+	 */
+	public boolean markRead() {
+		if (isRead()) {
+			return false;
+		}
+		messafe_tag = TAG_READ;
+		return true;
+	}
 	public String getFp_fm() {
 		return fp_fm;
 	}
